Preselecting a Vite template on the wizard peer only works once its panel has been built. If the React settings customizer asks for a template earlier, the call fails with an exception, and the panel starts on the first template anyway. A template requested at any time should be the one the combo box shows when the panel is built. Unknown template names should still have no effect.

`setTemplate` exists so that the React settings customizer can switch the wizard to Vite and land on the right template. It writes straight to `this.template.selectedItem`, and `template` is a `lateinit` combo box that only `createPanel` assigns. The method therefore carries a hidden ordering rule that its own description never mentions. A customizer that has just switched generators is the kind of caller likely to reach the peer before its panel exists. Whether the superclass builds the panel early enough to hide this still has to be checked, but the peer should not depend on it.

Two things go wrong in that order. With no panel yet, `setTemplate("react")` throws `UninitializedPropertyAccessException`. Catching or skipping that would not be enough, because `updateTemplates` always passes `TEMPLATES.first()` as the item to select, so the panel would open on "vanilla" and the request would be lost. The request has to be remembered and then consulted when the combo box is filled.

I keep the last requested name in a nullable property on the peer. `setTemplate` records it and touches the combo box only if that already exists, and `updateTemplates` selects the recorded name, falling back to the first template. The alternative is to create the combo box eagerly in the field declaration. I avoid that because a superclass constructor that calls `createPanel` would run before the initializer, and I would then need to know more about the superclass than this fix deserves. A null property is harmless in that case, since nothing has been requested yet and the fallback applies.

A name outside `TEMPLATES` needs care. A combo box that is not editable ignores such a selection today, so `setTemplate("angular")` on a built panel leaves the current item alone. If I recorded it blindly, it would be handed to `updateTemplates` as the item to select. I reject unknown names at the top of `setTemplate`, which gives the same harmless result before and after the panel exists. With the new behaviour, `setTemplate("react")` before `createPanel` opens the panel on "react", the same call afterwards selects "react" as it does now, and a peer that never gets a request still opens on "vanilla". If the panel is ever built a second time, it starts on the requested template instead of returning to the first one.

The other peer methods keep their ordering rule, so the comment on the two fields stays but names the exception, and the comments that promise the first entry is always selected need correcting too. A test already obtains the peer by casting the wizard's requested peer to `ViteProjectGeneratorPeer`, so the public signature stays as it is. Tests should pin a request made before the panel is built, one made after it, an unknown name in both orders, and the default with no request at all.

@@ -42,8 +42,8 @@
 internal val TEMPLATE: Key<String> = Key.create("vite.template")
 
 /**
- * The first entry is both the preselected item in the combo box and the fallback in
- * `generatorArgs` when no template was stored.
+ * The first entry is both the item preselected in the combo box when no other template was
+ * requested and the fallback in `generatorArgs` when no template was stored.
  */
 internal val TEMPLATES = listOf(
   "vanilla",
@@ -58,23 +58,30 @@
   inner class ViteProjectGeneratorPeer : NpmPackageGeneratorPeer(this@ViteProjectGenerator) {
     /**
      * Both fields are assigned only in `createPanel`, so every other peer method that touches them
-     * must run after it.
+     * must run after it. Only `setTemplate` may be called earlier.
      */
     private lateinit var template: ComboBox<String>
     private lateinit var isTypeScript: JBCheckBox
+
+    /**
+     * The last template accepted by `setTemplate`, or null if there was none. A newly built panel
+     * starts with it.
+     */
+    private var requestedTemplate: String? = null
+
     override fun createPanel(): JPanel {
       val panel = super.createPanel()
       template = ComboBox<String>()
       isTypeScript = JBCheckBox(ViteBundle.message("vite.project.generator.use.ts.template"))
       panel.add(createLabeledComponent(ViteBundle.message("vite.project.generator.template"), template))
       panel.add(isTypeScript)
-      // Fills the combo box with `TEMPLATES` and selects the first one.
+      // Fills the combo box with `TEMPLATES` and selects the requested one, or else the first one.
       updateTemplates()
       return panel
     }
 
     private fun updateTemplates() {
-      SwingHelper.updateItems(template, TEMPLATES, TEMPLATES.first())
+      SwingHelper.updateItems(template, TEMPLATES, requestedTemplate ?: TEMPLATES.first())
     }
 
     /**
@@ -100,10 +107,17 @@
 
     /**
      * The React settings customizer calls this to preselect a template after switching the wizard
-     * to Vite.
+     * to Vite. If the panel does not exist yet, the choice is applied when `createPanel` builds it.
+     * A name that is not in `TEMPLATES` is ignored.
      */
     fun setTemplate(template: String) {
-      this.template.selectedItem = template
+      if (template !in TEMPLATES) {
+        return
+      }
+      requestedTemplate = template
+      if (this::template.isInitialized) {
+        this.template.selectedItem = template
+      }
     }
 
     /**
